Rows in the sliding list only look at how far they were dragged when the finger lifts. A short, quick swipe to the left snaps the row shut again, because it did not get past half the menu width. A quick swipe to the right on an open row leaves it open. Users expect a flick to open or close the menu by its direction, as other swipe-to-reveal lists do. I want a fast swipe to decide open or shut by its direction, and slow drags to keep today's half-way rule.

Today the release path in onTouchEvent reads the row's scroll offset into `from` and decides `open = from > menuWidth / 2`. It then records openItem and starts the Scroller toward either menuWidth or 0. Nothing about how the finger was moving at the moment of release enters that decision. Only the position counts. A slow, deliberate drag behaves well under that rule. A flick does not: most of its distance happens in the last few frames, and the finger often lifts before the row has travelled half the menu's width.

Take a menu 200 px wide and a row at 0. The user flicks left and the last MOVE leaves the offset at 60. The present code computes `open = 60 > 100`, which is false, and animates -60 back to 0, so the menu the user plainly asked for springs shut. The reverse case is just as awkward. The row is open at 200, the user flicks right, and the lift happens at 170. `open = 170 > 100` is true, so the row animates +30 back to fully open, against the direction of the swipe.

The platform's answer to this is VelocityTracker together with ViewConfiguration's scaled minimum fling velocity. ViewConfiguration is already used in the constructor for the touch slop, so reading the fling threshold there is natural. I switch the constructor to fetch the configuration once and read both values, and I store the threshold in a new final field, minFlingVelocity, next to touchSlop.

The main design question is where to feed events into the tracker. The gesture is split across two methods. The DOWN and the early MOVEs arrive in onInterceptTouchEvent. Once a MOVE is intercepted, the rest arrive in onTouchEvent. The intercepting MOVE itself goes only to the intercept method, because the framework turns it into a cancel for the children and does not hand it to onTouchEvent. Adding movements in both methods would risk skipping or doubling samples, depending on which path each event takes. The single place that sees every event of the gesture exactly once, in this view's own coordinates, is dispatchTouchEvent.

So I override dispatchTouchEvent. It obtains a tracker if there is none and clears it on ACTION_DOWN, so each gesture starts fresh. It adds the event and then calls super. After super returns, on ACTION_UP or ACTION_CANCEL, it recycles the tracker and nulls it. The order matters. onTouchEvent runs inside super.dispatchTouchEvent, so the tracker is still alive when the release code reads it, and is only recycled afterwards. This also means the velocity includes the pre-intercept moves, which belong to the same stroke and give a more honest speed than the moves after interception alone.

The decision itself stays additive. I keep `open = from > menuWidth / 2` as the default. Then, on ACTION_UP only and only when the tracker exists, I compute the velocity in pixels per second with computeCurrentVelocity(1000). If the absolute X velocity is above minFlingVelocity, I override `open` with `velocityX < 0`. A negative X velocity means the finger moved left, and moving left is what raises the scroll offset and pulls the menu in, as the MOVE comment says. So left opens and right shuts. openItem and the Scroller target then follow from `open` exactly as before, so the animation code needs no change.

ACTION_CANCEL deliberately keeps the position rule. A cancel means the gesture was taken away, for example by a parent. The velocity at that moment says nothing about what the user meant, so snapping by offset is the conservative choice and matches today's behaviour for cancels.

I considered two cheaper alternatives the code suggests. One is to estimate speed from `lastX` and the previous MOVE's timestamp. That is noisy, since one sample is a poor estimate, and it reimplements what VelocityTracker already does with proper smoothing. The other is to lower the half-way threshold, for example opening past a quarter. That would make slow drags feel twitchy without helping the rightward flick on an open row. Direction-aware fling detection addresses both cases with one rule.

Under the new lines, the two examples come out differently. The leftward flick that ends at 60 with a velocity of, say, -1500 px/s starts with `open` false. The speed exceeds the threshold and velocityX is negative, so `open` becomes true and the Scroller runs from 60 by +140 to 200. The rightward flick from 200 to 170 at +1500 px/s starts with `open` true. The fling check flips it to false, openItem becomes null, and the row animates -170 to 0. A slow drag to 101 whose speed is below the threshold is untouched: it still animates +99 to 200, and a slow drag to 100 still animates -100 back to 0, as the existing comment describes.

There are a few edge cases. If the user intercepts and lifts almost at once, `from` can still be 0. A fast left velocity then opens the row, with startScroll running from 0 by menuWidth, which is the intent. If a flick opens a row that is already at menuWidth, startScroll gets a distance of 0, which the current code already handles for the slow path. The fling check does not need its own horizontal-versus-vertical test, because `sliding` is only set after the intercept has already required |dx| > |dy| past the slop. Events that never reach the sliding branch, such as the DOWN intercepted to close another row, still pass through the tracker. That is harmless, because the tracker is cleared on the next DOWN and recycled on UP or CANCEL.

The tracker is a pooled object, so it should go back to the pool if the view is detached in the middle of a gesture and never sees the closing UP. I add an onDetachedFromWindow override that calls super and recycles and nulls the tracker when one exists. A later gesture then obtains a fresh tracker, because dispatchTouchEvent obtains one whenever the field is null.

Comments have to follow the behaviour. The file header says that on release the view simply starts the Scroller, and the class javadoc says rows snap "open (past half way) or shut". Both become incomplete, so I reword them to say that a quick flick decides by its direction and a slow release by the half-way rule. The new comment at the release decision gives the two flick examples next to the existing half-way example. I also document the tracker field, stating that it lives for one gesture. The only new import is android.view.VelocityTracker, placed in order among the existing android.view imports.

Callers see no API change. closeMenu keeps its signature and behaviour, so the activity's call still shuts the open row at once. No public name is added or renamed; the new members are private fields and framework overrides. The only visible difference is the one asked for: fast swipes now snap according to their direction.

A test should pin down several cases. A slow drag to just past and just short of half the menu keeps its old outcome. A fast left flick that ends short of half way opens the row. A fast right flick on an open row that ends past half way shuts it and clears openItem. A CANCEL arriving at speed falls back to the offset rule. With synthesized MotionEvents and controlled event times, these can be driven through dispatchTouchEvent, and the outcome can be checked by running the Scroller to its final X.

@@ -1,7 +1,8 @@
 /*
  * On DOWN the row under the finger and the width of its last child are recorded, and a move that
  * is mostly horizontal and past the touch slop is intercepted, which takes the gesture from the
- * row's children. onTouchEvent then drags that row by its scroll offset. On release it starts the
+ * row's children. onTouchEvent then drags that row by its scroll offset. On release it picks the
+ * snap end from the drag's speed, or from its offset when the release is slow, and starts the
  * shared Scroller, which computeScroll steps frame by frame on the last touched row. openItem
  * remembers the row left open, so a DOWN on another row can shut it first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,12 +23,15 @@
 /**
  * A RecyclerView whose rows slide left to show a menu (e.g. a delete button). A row is a ViewGroup
  * whose last child is the menu, laid out just past the right edge; a horizontal drag scrolls the
- * row by up to the menu's width, and on release it snaps open (past half way) or shut. One row is
- * open at a time; touching elsewhere or {@link #closeMenu()} shuts it.
+ * row by up to the menu's width. On release a quick flick snaps it open (leftwards) or shut
+ * (rightwards); a slow release snaps it open past half way and shut otherwise. One row is open at
+ * a time; touching elsewhere or {@link #closeMenu()} shuts it.
  */
 public class SlideRecyclerView extends RecyclerView {
 
     private final int touchSlop;
+    /** Release speed in px/s above which the flick's direction decides, not the offset. */
+    private final int minFlingVelocity;
     private final Scroller scroller;
     /**
      * downX and downY anchor the slop test for the whole gesture; lastX is the previous point, so
@@ -41,6 +46,11 @@
     private ViewGroup openItem;
     private int menuWidth;
     private boolean sliding;
+    /**
+     * Samples every event of the current gesture, including the moves seen before interception;
+     * obtained on the first event and recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -48,7 +58,9 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -60,6 +72,35 @@
         if (openItem != null) {
             openItem.scrollTo(0, 0);
             openItem = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Both touch methods see only part of the gesture, so the tracker is fed here, where
+        // every event passes exactly once.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        // onTouchEvent has read the release speed by now, so the tracker can go.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -128,6 +169,16 @@
                 // Past half way opens: with menuWidth 200, an offset of 101 animates +99 to 200,
                 // while 100 animates -100 back to 0.
                 boolean open = from > menuWidth / 2;
+                // A quick flick wins over the offset: left opens, right shuts, so a fast swipe
+                // from 0 to 60 still opens and one from 200 back to 170 still shuts. A cancelled
+                // gesture says nothing about intent, so only the offset counts then.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
                 openItem = open ? touchedItem : null;
                 scroller.startScroll(from, 0, (open ? menuWidth : 0) - from, 0);
                 invalidate();
